When the output of a child process is also copied to a file, the copy is of little use while the process runs. Lines stay in memory until the stream ends, and if the JVM exits first they never reach the file. One character the platform charset cannot encode spoils the rest of the copy, and a failing file can log a warning for every further line.

Each complete line should be in the file as soon as it is read. An unencodable character should cost only itself. A failed write should end the copy with one warning while reading continues. Readers made with CoreReaderBuilder should also be able to copy to a file and report errors, through setFileName and setLogger.

The file copy lives entirely inside startAsynchronousReadThread. It opens a writer with Files.newBufferedWriter, holds it in a one-element array so that lambdas can reach it, adds a line consumer that writes each line and Constants.NEW_LINE, and closes the writer in a finally block around reader.run(). Nothing flushes in between, so the file grows only when the writer's buffer fills or when the stream ends.

That matters because of who uses it. ExecuteProcess and ExecuteSql both pass a file name together with a process's input stream, and such processes can run for a long time. Someone opening the file to see how far the work has come finds it empty or cut off in the middle of a line.

It is worse than a delay, because the thread is a daemon. If the JVM exits while the child is still writing, the finally block is not guaranteed to run, and whatever sits in the buffer is gone. The last lines before an abrupt end are exactly the ones a person wants to read.

Take a child that prints "Step 1" with a line break and then works silently for an hour. Under the present lines those characters and the line break go into the buffer, and the file stays at zero bytes for the whole hour. With a flush after each line, the file holds "Step 1" and its line break as soon as that line has been processed, whatever happens to the JVM afterwards.

The second weakness is the encoder. Files.newBufferedWriter uses an encoder that reports an unmappable character as an IOException rather than replacing it. The stream itself is probably decoded with the platform charset too, and a decoder that meets a bad byte produces the replacement character U+FFFD, which a narrow charset such as US-ASCII cannot encode again.

So on a host whose default charset is US-ASCII, output made of "caf" plus the byte 0xE9, then a line "done", becomes "caf", U+FFFD and "done" in memory. Today the flush at close throws on U+FFFD and "done" does not reach the file. An OutputStreamWriter built from a Charset replaces instead, so the file gets "caf?" followed by "done". Files.newOutputStream without options creates or truncates the file just as the present call does, so reruns behave as before.

The third weakness is what happens after a failure. The consumer catches the IOException, warns and stays registered, so every later line tries again. BufferedWriter keeps its content when a flush fails, which means that on a full disk each following line can fail and log another stack trace. I want the first failure to end the copy: warn once, close the writer, forget it. If space is freed later the copy does not resume, and that is deliberate, since a file with a silent hole in the middle misleads more than one that simply stops.

Stopping at the first failure is also why the encoder has to change at the same time. If an unmappable character still counted as a failure, a single odd byte would now cut off the copy for good. With replacement in place, the failures that remain are real input/output problems.

I could keep the consumer and only add a flush to it, but then the state "this copy has ended" would need yet another array element shared between two lambdas, and readers from the builder would still have no file. A small private class, LineFile, that owns the writer, its failure handling and its close is easier to follow. The reader holds one, processLine writes to it, and run closes it in a finally block, so the thread can take the reader directly as its Runnable.

Flushing on every line costs one write to the file per line. I consider flushing only when the stream has nothing more ready, which would batch bursts, but a prompt without a line break arriving right after a complete line makes that rule easy to get wrong. Process output is usually modest in volume, so I take the simple rule that can be stated in one sentence.

The order within processLine should not shift. Today the file consumer is appended after the caller's consumers, and the buffers are filled after all consumers. Writing to the file between the two loops gives the same sequence. TDECoreReader overrides the StringBuilder variant and passes its line on through super.processLine with a String, so the String variant is the right place for the write.

Opening stays where callers expect it. The present method opens the file before the thread starts, so the file exists when the method returns, and a bad path is warned about without preventing the read. LineFile opens in its constructor and catches both IOException and RuntimeException, which keeps that. For the builder it means build() opens and truncates the file, and run() has to follow to close it. The reader already depends on run() in the same way for its stream, and I say so in the comment on setFileName.

The builder passes null for the logger, so a read error in a built reader goes unreported. Once a built reader can have a file, a failed copy would vanish as well, which is why setLogger belongs with setFileName. Both are optional: FileParser sets only line consumers, so it still gets a reader with no file and no logger. The public constructor keeps its seven parameters and delegates with no file, so subclasses compile unchanged.

Tests should pin down timing first: feed a piped stream one full line, keep it open, and wait for the line to appear in the file. Another should give a path in a directory that does not exist and check that the buffer still receives every line. The unmappable case depends on the default charset, so it needs a JVM started with a narrow one. Last, a reader built with setFileName and run synchronously should leave a file holding all lines, including a final one without a line break.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -19,7 +20,8 @@
 /**
  * Reads a stream (the output of a child process, the content of a file) character by character, hands each
  * character to the character consumers and each complete line to {@link #processLine(StringBuilder)}, which by
- * default gives the line to the line consumers, appends it to the output buffers and, if asked, logs it.
+ * default gives the line to the line consumers, copies it to a file if there is one, appends it to the output
+ * buffers and, if asked, logs it.
  * A last line with no line break is processed when the stream ends.
  */
 public class CoreReader implements Runnable {
@@ -31,6 +33,7 @@
     private final UpgLogger logger;
     private final boolean logLines;
     private final String newLine;
+    private final LineFile lineFile;
 
     /**
      * @param stream        stream to read
@@ -48,6 +51,21 @@
                       UpgLogger logger,
                       boolean logLines,
                       String newLine) {
+        this(stream, lineConsumers, charConsumers, outputs, logger, logLines, newLine, null);
+    }
+
+    /**
+     * Same as the public constructor, with the file the lines are copied to (may be null). {@link #run()} closes it.
+     */
+    private CoreReader(InputStream stream,
+                       List<Consumer<String>> lineConsumers,
+                       List<Consumer<Character>> charConsumers,
+                       List<StringBuffer> outputs,
+                       UpgLogger logger,
+                       boolean logLines,
+                       String newLine,
+                       LineFile lineFile) {
+        this.lineFile = lineFile;
         this.stream = stream;
         this.lineConsumers = lineConsumers != null ? lineConsumers : Collections.emptyList();
         this.charConsumers = charConsumers != null ? charConsumers : Collections.emptyList();
@@ -85,6 +103,10 @@
             if (logger != null) {
                 logger.warn(e.getMessage(), e);
             }
+        } finally {
+            if (lineFile != null) {
+                lineFile.close();
+            }
         }
     }
 
@@ -99,13 +121,16 @@
     }
 
     /**
-     * Hand one line to the line consumers, the output buffers and the log.
+     * Hand one line to the line consumers, the file, the output buffers and the log.
      *
      * @param line the line, without its line break
      */
     protected void processLine(String line) {
         for (Consumer<String> lineConsumer : lineConsumers) {
             lineConsumer.accept(line);
+        }
+        if (lineFile != null) {
+            lineFile.write(line);
         }
         for (StringBuffer output : outputs) {
             output.append(line).append(newLine);
@@ -128,43 +153,11 @@
     public static Thread startAsynchronousReadThread(InputStream stream, StringBuffer buffer, String fileName,
                                                      UpgLogger logger, List<Consumer<String>> lineConsumers) {
         final List<Consumer<String>> consumers = new ArrayList<>(lineConsumers != null ? lineConsumers : Collections.emptyList());
-        final Writer[] fileWriter = new Writer[1];
-        if (fileName != null) {
-            try {
-                fileWriter[0] = Files.newBufferedWriter(Paths.get(fileName), Charset.defaultCharset());
-                consumers.add(line -> {
-                    try {
-                        fileWriter[0].write(line);
-                        fileWriter[0].write(Constants.NEW_LINE);
-                    } catch (IOException e) {
-                        if (logger != null) {
-                            logger.warn(e.getMessage(), e);
-                        }
-                    }
-                });
-            } catch (IOException | RuntimeException e) {
-                if (logger != null) {
-                    logger.warn(e.getMessage(), e);
-                }
-            }
-        }
+        // opened before the thread starts, so that the file exists when this method returns
+        final LineFile lineFile = fileName != null ? new LineFile(fileName, logger) : null;
         final CoreReader reader = new CoreReader(stream, consumers, Collections.emptyList(),
-                Collections.singletonList(buffer), logger, false, Constants.NEW_LINE);
-        final Thread thread = new Thread(() -> {
-            try {
-                reader.run();
-            } finally {
-                if (fileWriter[0] != null) {
-                    try {
-                        fileWriter[0].close();
-                    } catch (IOException e) {
-                        if (logger != null) {
-                            logger.warn(e.getMessage(), e);
-                        }
-                    }
-                }
-            }
-        }, "CoreReader");
+                Collections.singletonList(buffer), logger, false, Constants.NEW_LINE, lineFile);
+        final Thread thread = new Thread(reader, "CoreReader");
         thread.setDaemon(true);
         thread.start();
         return thread;
@@ -176,6 +169,8 @@
     public static class CoreReaderBuilder {
         private final InputStream stream;
         private List<Consumer<String>> lineConsumers = Collections.emptyList();
+        private String fileName;
+        private UpgLogger logger;
 
         public CoreReaderBuilder(InputStream stream) {
             this.stream = stream;
@@ -186,9 +181,82 @@
             return this;
         }
 
+        /**
+         * @param fileName file receiving each line as soon as it is read, or null; {@link #build()} opens it and
+         *                 {@link CoreReader#run()} closes it
+         */
+        public CoreReaderBuilder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * @param logger logger for read errors and for a failure of the file, may be null
+         */
+        public CoreReaderBuilder setLogger(UpgLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public CoreReader build() {
-            return new CoreReader(stream, lineConsumers, Collections.emptyList(), Collections.emptyList(), null, false,
-                    Constants.NEW_LINE);
+            final LineFile lineFile = fileName != null ? new LineFile(fileName, logger) : null;
+            return new CoreReader(stream, lineConsumers, Collections.emptyList(), Collections.emptyList(), logger, false,
+                    Constants.NEW_LINE, lineFile);
+        }
+    }
+
+    /**
+     * The file the lines are copied to. Each line is flushed, so the file can be followed while the stream is read.
+     * The first failure is logged and ends the copy, but not the reading of the stream.
+     */
+    private static final class LineFile {
+        private final UpgLogger logger;
+        private Writer writer;
+
+        LineFile(String fileName, UpgLogger logger) {
+            this.logger = logger;
+            try {
+                // replaces a character the charset cannot encode, where Files.newBufferedWriter would fail
+                writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(fileName)), Charset.defaultCharset());
+            } catch (IOException | RuntimeException e) {
+                warn(e);
+            }
+        }
+
+        void write(String line) {
+            if (writer == null) {
+                return;
+            }
+            try {
+                writer.write(line);
+                writer.write(Constants.NEW_LINE);
+                writer.flush();
+            } catch (IOException e) {
+                warn(e);
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // the failure that ended the copy is already logged
+                }
+                writer = null;
+            }
+        }
+
+        void close() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    warn(e);
+                }
+                writer = null;
+            }
+        }
+
+        private void warn(Exception e) {
+            if (logger != null) {
+                logger.warn(e.getMessage(), e);
+            }
         }
     }
 }
